A KPI threshold built with the Builder cannot be linked to the data item that supplies its baseline. Callers must call the setter after build() and set the baseline data type separately. The builder should accept that item directly and keep the baseline data type consistent with it.

The Builder covers almost everything the private constructor copies in: entity, department, condition, constant, status, baseline value, both data types and the six dimension slots. It has no slot for the baseline data item, though. A threshold whose baseline is another measure's data item therefore leaves build() without that link. The caller has to remember setBaseLineItem afterwards and also pass baseLineDataType with a matching value. If either step is forgotten, the calculated baseline is probably null, or the baseline type no longer describes where the baseline comes from.

I want a builder option, named like the other fluent methods, that takes a KeyIndicatorDataItem. It stores the item in a new Builder field, and the constructor copies that field next to the other plain assignments. I could simply tell callers to keep using the setter, but that splits construction in two, which is what the Builder exists to avoid.

A non-null item also sets the builder's baseLineDataType from item.getDataType(). The two cannot then drift apart, and the labels and key, which read the baseline data type, describe the linked measure. I chose not to keep the two fully independent, because forcing callers to pass the same type twice is the awkwardness I am fixing. The methods apply in call order, so a later explicit baseLineDataType(...) still overrides the derived one. A null item clears only the link and leaves any baseline data type already set in place, so existing chains such as the constant-baseline thresholds keep their behaviour exactly.

Example: today, Builder(south, null, actual, visits, january).baseLineDataType(budget).build() gives a threshold whose baseline item is null. With the new option, .baseLineItem(budgetItem) yields getBaseLineItem() == budgetItem and a baseline data type equal to budgetItem's data type, without any second call. A test should pin that, check that a later baseLineDataType call wins, and check that baseLineItem(null) leaves the baseline data type untouched.

@@ -121,6 +121,7 @@
 		this.insurancePlanCodeGroup=builder.insurancePlanCodeGroup;
 		this.practitionerCodeGroup=builder.practitionerCodeGroup;
 		this.mdc=builder.mdc;
+		this.baseLineItem = builder.baseLineItem;
 		// Runs last because it also sets timePeriodString and recomputes timeIncrement from the
 		// same selection.
 		this.setRelativeTimeSelection(builder.timeSelection);
@@ -148,6 +149,7 @@
 		private PractitionerGroup practitionerCodeGroup;
 		private Mdc mdc;
 		private TimeSelection timeSelection;
+		private KeyIndicatorDataItem baseLineItem;
 
 		/**
 		 * A null entity or department takes the group branch, and casting null is allowed, so both
@@ -325,6 +327,18 @@
 			return this;
 		}
 		
+		/**
+		 * Links the data item whose fact becomes the calculated baseline. A non-null item also sets
+		 * the baseline data type from the item's data type; null clears only the link.
+		 */
+		public Builder baseLineItem(KeyIndicatorDataItem item) {
+			this.baseLineItem = item;
+			if (item != null) {
+				this.baseLineDataType = item.getDataType();
+			}
+			return this;
+		}
+		
 	}
 
 	public KeyStatistic getKeyStatistic() {
